Confirming an emergency cash transfer can send the transfer request more than once. Nothing stops a second tap on the confirm button while the first request is still running. Also, when the transfer call succeeds but the notification that follows it fails, the only way forward is to confirm again, and that resends the transfer under the same reference.

A confirmation should move money at most once per reference. Taps made while a request is running should do nothing except show the sending message. A failed notification should get the same retry offer as a failed transfer, and that retry should repeat only the notification.

Today `submitTransfer` chains two calls. `EmergencyCashApi.send` goes out first with `getReferenceNumber()` and the current time. Its `onResponse` then builds the notification JSON and calls `ServiceCaller.sendRequest`. The inner callback of that notification call overrides only `onResponse`. There it removes "SHARED_PREF_EC_PAUSED" and "SHARED_PREF_EC_REF_NUMBER" and shows the success dialog. The outer callback's `onError` builds a dialog whose positive button calls `submitTransfer()` again.

The button's only gate is `confirmButton.isActivated()`. `bindViews` sets that once a reference exists, and `onStop` sets it again. Nothing clears it while a request is in flight. So `onClick` will start a fresh `EmergencyCashApi` call on every tap until the activity finishes.

That gives two ways to send the same transfer twice.

The first is a double tap. Say the paused JSON has lastName "Anderson". The stored reference is then something like "Ander482019". Two quick taps produce two `EmergencyCashRequest` objects. Both carry "Ander482019", with different timestamps, and both go to the transfer endpoint.

The second is a failed notification. The transfer for "Ander482019" is accepted, but `ServiceCaller` fails. The fragment itself does nothing on that failure, since the inner callback has no `onError`. Whatever default handling `ResponseCallback` has probably applies. No key has been removed, so the button is still active. The user's natural next step is to tap confirm again, and that runs the whole chain from the top: a second transfer, then the notification. The existing comment says an earlier failure "leaves the same reference in place for a retry". That is true, but the retry it enables resends money.

The fix needs two pieces of state.

The first is an in-memory `sending` flag. It is set when a send starts and cleared on every way the attempt can end. That covers the notification's success, the notification's error, the transfer's error, and a `JSONException` while the notification JSON is built. `onClick` checks the flag first. A tap while it is set shows the existing `com_lordaza_emergencycash_request_sending` string through `displayNotPileableToast` and starts nothing. I reuse that string because it is already the message `ServiceCaller` shows for this exact call, and this file cannot add resources. The flag has to be separate from the activated state. `onStop` and `bindViews` both re-activate the button whenever a reference is stored, so the activated state cannot mean "idle".

The second piece must survive the fragment: a record that the transfer for a given reference was accepted. An in-memory flag would be lost if the fragment is recreated between the two calls, and the reference itself already lives in `PreferenceStore`. So I store the accepted reference under a new key, "SHARED_PREF_EC_TRANSFER_SENT", next to the two existing keys. Storing the reference rather than a boolean matters. The check becomes "was this exact reference already sent?", which cannot be fooled by a marker left over from another request. For the same reason, `getReferenceNumber` removes the marker whenever it generates a new reference. A new six-digit suffix could in rare cases match an old marker for the same name prefix, and a new reference always means a new request. The success path now removes all three keys together, so nothing is left behind once the flow completes.

I considered two ways to structure the skip. The obvious one is to move the whole notification block into its own method, so both the fresh path and the retry path can call it. That block is most of the function: the JSON build, the success dialog with its show listener, and the button interface. Moving it changes its nesting and rewrites a large, working piece of code just to change when it runs.

Instead, I keep the existing outer callback exactly as it is. It already means "the transfer has been accepted, now notify". A new private `sendTransferOnce(reference, afterTransfer)` decides whether that callback needs a real transfer first. If the reference matches the stored marker, it calls `afterTransfer.onResponse(null)` directly. Passing null is safe because the outer `onResponse` never reads its response text; it reads everything it needs from preferences. Otherwise it makes the same `EmergencyCashApi.send` call the code makes today. On success it records the reference and then forwards the response. On error it forwards the error. `submitTransfer` now sets `sending` and calls this helper instead of `EmergencyCashApi` directly.

Both failure paths now need the same retry dialog. So the dialog built in the outer `onError` moves into `showRetryDialog()`, which keeps the same message, retry button and `submitTransfer()` action.

The outer `onError` becomes "clear `sending`, show the retry dialog". The notification callback gets a new `onError` override that does the same. A retry from either point goes back through `submitTransfer`. After a transfer failure there is no marker, so the whole chain runs again with the same reference, as it does today. After a notification failure the marker matches, so only `ServiceCaller` is called again.

Overriding `onError` on the notification callback replaces whatever the `ResponseCallback` default does there. That default probably shows a message or does nothing special. Either way it cannot clear this fragment's flag, so an override is required. The retry dialog also matches what the transfer step already offers.

Several edge cases need care. If the outer `onResponse` throws a `JSONException` when it parses the paused JSON, the flag must not stay set forever and lock the button. In the direct path I catch the exception, clear the flag and log it with `Logger2.logException`, following the file's existing pattern. In the `EmergencyCashApi` path I clear the flag and rethrow, so the caller behaves as it does today. A null reference can never match the marker, and it is not recorded, so that case behaves as before.

One window remains. If the fragment is recreated while the transfer call is still in flight, the new instance starts with `sending` false. The marker is written only on success, so a tap in that window could still send again. Closing that window would need server-side deduplication, which this file cannot provide.

The comments follow the behaviour. The file header now names the third key and the notification-only retry. The class comment mentions the in-flight flag. The success-path comment speaks of three keys. The retry comment no longer promises that the whole chain always runs again.

Under the new code, the "Ander482019" example goes as follows. The first tap sets `sending`. A second tap before any answer shows the sending toast, and only one transfer goes out. The transfer succeeds, so the marker becomes "Ander482019", and then the notification fails. `sending` is cleared and the retry dialog appears. Pressing retry, or tapping confirm later, finds the marker equal to the reference and calls only `ServiceCaller`. On success the paused JSON, the reference and the marker are all removed.

A test should cover four cases. Two taps in a row produce exactly one `EmergencyCashApi` request. A notification failure followed by a retry produces no second transfer and exactly one more notification. A transfer failure followed by a retry produces a second transfer carrying the same reference. Final success clears all three preference keys.

@@ -3,8 +3,10 @@
  * amount, the 3% charge and the total are read from the paused request JSON kept in
  * PreferenceStore under "SHARED_PREF_EC_PAUSED". A reference number is built from that JSON once,
  * stored under "SHARED_PREF_EC_REF_NUMBER" and reused until a send succeeds. Confirming makes two
- * calls in a chain: EmergencyCashApi first, then a ServiceCaller notification. Both preference
- * keys are cleared only after the second call succeeds.
+ * calls in a chain: EmergencyCashApi first, then a ServiceCaller notification. Once the transfer
+ * call succeeds, its reference is recorded under "SHARED_PREF_EC_TRANSFER_SENT", so a retry after
+ * a failed notification repeats only the notification and never sends the transfer twice. All
+ * three preference keys are cleared only after the second call succeeds.
  */
 package com.lordaza.emergencycash.fragment;
 
@@ -41,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Uses the button's activated state as its enabled flag, which onClick checks before sending.
+ * Uses the button's activated state as its enabled flag, which onClick checks before sending. A
+ * separate in-flight flag blocks further confirms until the running call has answered.
  */
 public class EmergencyCashTransferFragment9 extends Fragment implements View.OnClickListener {
     private final String logTag = EmergencyCashTransferFragment9.class.getName();
@@ -52,6 +55,9 @@
     private TextView transferChargeView;
     private TextView totalSumView;
     private LWMainActivity activity;
+    // True from the moment a send starts until its last response or error arrives, so a second tap
+    // on the confirm button cannot start a second transfer.
+    private boolean sending;
 
     @Nullable
     @Override
@@ -115,8 +121,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ec_confirmTransactionButton) {
-            // An inactive button only shows a toast and makes no network call.
-            if (confirmButton.isActivated()) submitTransfer();
+            // An inactive button only shows a toast and makes no network call. A tap while a call
+            // is still running shows the sending message and starts nothing.
+            if (sending) activity.displayNotPileableToast(R.string.com_lordaza_emergencycash_request_sending);
+            else if (confirmButton.isActivated()) submitTransfer();
             else activity.displayNotPileableToast(R.string.com_lordaza_utils_transaction_first);
         }
     }
@@ -147,6 +155,9 @@
                     }
 
                     preferences.putString("SHARED_PREF_EC_REF_NUMBER", refNumber);
+                    // A fresh reference starts a fresh request, so a marker left from an earlier
+                    // reference no longer applies.
+                    preferences.remove("SHARED_PREF_EC_TRANSFER_SENT");
                     return refNumber;
                 } catch (JSONException ex) {
                     // If the JSON has no "lastName" string, the error is logged and null is
@@ -184,10 +195,10 @@
     }
 
     private void submitTransfer() {
-        // The first call sends the reference with the current time in milliseconds; the
-        // notification below is sent only after it responds.
-        new EmergencyCashApi(getContext())
-            .send(getContext(), new EmergencyCashRequest(getReferenceNumber(), System.currentTimeMillis()),
+        sending = true;
+        // The transfer goes out at most once per reference; the notification below is sent only
+        // after it has been accepted, now or on an earlier attempt.
+        sendTransferOnce(getReferenceNumber(),
                     new ResponseCallback() {
                 @Override
                 public void onResponse(String response) throws JSONException {
@@ -201,11 +212,13 @@
                             true, false, new ResponseCallback() {
                                 @Override
                                 public void onResponse(String response) throws JSONException {
-                                    // Both keys are cleared only after the notification succeeds,
-                                    // so an earlier failure leaves the same reference in place for
-                                    // a retry.
+                                    sending = false;
+                                    // All three keys are cleared only after the notification
+                                    // succeeds, so an earlier failure leaves the same reference
+                                    // and the record of an accepted transfer in place for a retry.
                                     preferences.remove("SHARED_PREF_EC_PAUSED");
                                     preferences.remove("SHARED_PREF_EC_REF_NUMBER");
+                                    preferences.remove("SHARED_PREF_EC_TRANSFER_SENT");
 
                                     // The dialog cannot be cancelled, so its positive button,
                                     // which finishes the activity, is the way out.
@@ -244,33 +257,87 @@
                                     });
                                     dialog.show();
                                 }
+
+                                @Override
+                                public void onError(VolleyError error) throws JSONException {
+                                    // The transfer itself has gone through, so a retry from here
+                                    // repeats only this notification.
+                                    sending = false;
+                                    showRetryDialog();
+                                }
                             });
                 }
 
                 @Override
                 public void onError(VolleyError error) throws JSONException {
-                    new DialogBuilder(getContext()).setCancelable(false)
-                            .setMessage(R.string.com_lordaza_utils_something_went_wrong)
-                            .setPositiveButton(R.string.com_lordaza_utils_retry)
-                            .setButtons(new CustomDialogInterface() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // A retry runs the whole chain again with the same stored
-                                    // reference, since nothing has been cleared yet.
-                                    submitTransfer();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-
-                                @Override
-                                public void onNeutralClick() {
-
-                                }
-                            });
+                    sending = false;
+                    showRetryDialog();
                 }
             });
     }
+
+    /**
+     * Sends the transfer for the given reference unless it was already accepted, in which case
+     * the callback is answered at once. A successful send records the reference before the
+     * callback runs.
+     */
+    private void sendTransferOnce(final String reference, final ResponseCallback afterTransfer) {
+        if (reference != null && reference.equals(preferences.getString("SHARED_PREF_EC_TRANSFER_SENT"))) {
+            try {
+                // The callback does not read the response text, so no server reply is needed.
+                afterTransfer.onResponse(null);
+            } catch (JSONException ex) {
+                sending = false;
+                Logger2.logException(logTag, ex, true);
+            }
+            return;
+        }
+
+        // The transfer call sends the reference with the current time in milliseconds.
+        new EmergencyCashApi(getContext())
+            .send(getContext(), new EmergencyCashRequest(reference, System.currentTimeMillis()),
+                    new ResponseCallback() {
+                @Override
+                public void onResponse(String response) throws JSONException {
+                    // Recorded before the notification starts, so a later failure is retried
+                    // without sending the transfer a second time.
+                    if (reference != null) preferences.putString("SHARED_PREF_EC_TRANSFER_SENT", reference);
+                    try {
+                        afterTransfer.onResponse(response);
+                    } catch (JSONException ex) {
+                        sending = false;
+                        throw ex;
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError error) throws JSONException {
+                    afterTransfer.onError(error);
+                }
+            });
+    }
+
+    private void showRetryDialog() {
+        new DialogBuilder(getContext()).setCancelable(false)
+                .setMessage(R.string.com_lordaza_utils_something_went_wrong)
+                .setPositiveButton(R.string.com_lordaza_utils_retry)
+                .setButtons(new CustomDialogInterface() {
+                    @Override
+                    public void onPositiveClick() {
+                        // A retry goes back through submitTransfer with the same stored reference;
+                        // the transfer is skipped there if it was already accepted.
+                        submitTransfer();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+
+                    @Override
+                    public void onNeutralClick() {
+
+                    }
+                });
+    }
 }
